A window tied to an anchor view ends up in the wrong place when the anchor is not laid out as the dialog starts, which is the usual situation after the activity is recreated. The anchor's empty rectangle is treated as a real position. If the anchor view does not exist yet, the window never moves to it, even with listenAnchorLayoutAlways. Until the anchor has a size, the window should stand where its VisualParams gravity puts it, then move to the anchor once, or keep following it with listenAnchorLayoutAlways. Nothing should keep listening after onStop, even if the anchor is gone.

The placement code treats an anchor as usable as soon as the view lookup returns something. It then fills a new Rect through getGlobalVisibleRect and ignores the Boolean that this method returns. For a view with no width or height the platform returns false and leaves the rectangle untouched, so every edge is zero. The code cannot tell that result from an anchor that really sits at the top left corner of the screen.

Recreation is where this matters most. The fragment manager brings the dialog back and calls onStart before the activity window has had its first layout pass. A view from the activity layout can already be found by id at that moment, but it has no size. The settings are restored correctly from the fragment arguments, and yet the window is placed against a rectangle that means nothing.

A concrete case is an anchor that should occupy left 100, top 700, right 300 and bottom 760. At onStart after recreation the present lines get Rect(0, 0, 0, 0), accept it because the view is not null, and switch the window to Gravity.TOP or Gravity.START. The remaining offsets are then worked out from zeros, so the window probably lands at the edge of the screen. Without listenAnchorLayoutAlways nothing places it again during that start.

The second case is an anchor that does not exist yet, for example a list row that is found by tag and is created only when the list is laid out. In onStart the lookup gives null and the method returns before it even checks listenAnchorLayoutAlways. A caller who asked for the window to follow its anchor therefore gets no listener at all, and the row that appears one layout pass later has no effect.

There is a matching weakness in onStop. The listener is removed through whatever anchor view is found at that moment. If the anchor has left the layout in the meantime, the lookup gives null, the removal is skipped, and the field is cleared anyway. The listener then stays registered on the activity window's observer with no reference left to remove it by, and it holds on to the stopped fragment.

All three problems come from tying the work to the anchor view itself, although that view is the one thing that may be late or missing. The decor view of the activity is a steadier place to listen. Attached views in one window share a ViewTreeObserver, so a listener registered on the decor view receives the same global layout passes as one registered on an attached anchor. It can also be added and removed whether or not the anchor exists.

Registering that early is safe. If the decor view is not attached when onStart runs, its viewTreeObserver is a temporary one, and the platform merges its listeners into the window's observer on attachment. Removal asks the decor view for its observer again instead of keeping the old object, because the temporary observer is dead after the merge.

I want one function, findAnchorBounds, to answer whether the anchor can be used. It returns null when the view is missing and also when its rectangle is empty. placeWindow then checks the bounds instead of the view, and onStart asks the same question when it decides whether to wait. With the example above, the first placement gets null and keeps the gravity from VisualParams. The first layout pass that sizes the anchor yields Rect(100, 700, 300, 760), and the window is placed from those edges.

I test for an empty rectangle and not for the Boolean result of getGlobalVisibleRect. That method also returns false for a view that has a size but is completely clipped, such as a row scrolled out of sight. Using the Boolean would send a following window back to its gravity position whenever the user scrolls the row away. That is a separate behaviour which nobody is asking to change, so a non-empty rectangle is used exactly as it is today.

The two modes need different endings. With listenAnchorLayoutAlways the listener calls placeWindow on every pass, as it does now, but it is registered even when the anchor is still absent. Without that setting the listener exists only if the first placement had no bounds, and it removes itself as soon as bounds appear. Removing a listener from inside its own callback is allowed by ViewTreeObserver. While the single placement is pending, the callback leaves the window attributes alone, so the dialog is not laid out again for nothing.

I considered posting placeWindow to the anchor view with View.post, which would be shorter. It does not help when the view does not exist yet, and one posted message does not guarantee that the anchor has received a size by then. Waiting for bounds to appear covers both cases with the same rule. Hiding the content until the anchor is ready would avoid a possible jump, but a window whose anchor never comes would then stay blank, so I prefer the gravity position as a visible fallback.

Some consequences are visible to callers. An anchor that is GONE from the start, or has zero size, now leaves the window at its configured gravity instead of an edge computed from zeros. If such an anchor becomes visible later while the dialog is started, the window moves to it once. If it never appears, the listener repeats a cheap lookup on each layout pass until onStop. A window without an anchor returns from onStart right after its first placement and registers nothing.

The public surface stays as it is. FacesSelectionFragment extends this class and reads visualParams.anchor, while several routers create the fragment directly, and none of them needs to change. The new members are all private, so a subclass cannot override or shadow them by accident. Whether some subclass adjusts the window attributes itself after onStart still has to be checked, because the late placement would run after that adjustment.

Tests should pin down the order of events. One starts the dialog with an unsized anchor, checks that the gravity comes from VisualParams, lays the anchor out and expects exactly one move; a further layout pass with different anchor edges must not move the window. Another adds the anchor view only after onStart with listenAnchorLayoutAlways set and expects the window to follow both the first and the second position. A third removes the anchor before onStop and verifies that later layout passes no longer reach the fragment. An anchor already laid out at onStart should be placed immediately.

@@ -3,9 +3,10 @@
  * view looked up in the activity window by id or tag. The chained setters write every setting into
  * the fragment arguments before the fragment is shown, so the settings survive recreation.
  * onCreate reads cancelability. onCreateView builds the root, hidden unless instant. onViewCreated
- * adds the content fragment once from the stored creator, and onStart places the window. With
- * listenAnchorLayoutAlways, a global-layout listener on the anchor re-places the window on each
- * layout pass until onStop removes it.
+ * adds the content fragment once from the stored creator, and onStart places the window. If the
+ * anchor has no bounds yet, as happens after recreation, a global-layout listener on the activity
+ * window waits for them and then places the window once. With listenAnchorLayoutAlways, such a
+ * listener re-places the window on each layout pass instead. onStop removes it in both cases.
  */
 package ru.gardetra.sbis.design_dialogs.dialogs.container.tablet
 
@@ -44,6 +45,9 @@
 /**
  * Окно с контентом на планшете: размер и положение задают [VisualParams] (в том числе у view-якоря).
  * Без [setInstant] контент скрыт, пока не вызовет [showContent].
+ *
+ * Пока view-якоря нет или у него нет размера, окно стоит согласно gravity из [VisualParams], а когда
+ * якорь появится, переходит к нему.
  */
 open class TabletContainerDialogFragment : DialogFragment(), Container.Closeable, Container.Showable {
 
@@ -69,7 +73,8 @@
         }
 
     /**
-     * Kept so that onStop removes the same listener instance that onStart registered.
+     * Listens to the layout of the activity window while the dialog waits for its anchor or follows
+     * it. Kept so that the same instance can be removed, and null when nothing is registered.
      */
     private var anchorListener: ViewTreeObserver.OnGlobalLayoutListener? = null
 
@@ -125,21 +130,24 @@
 
     override fun onStart() {
         super.onStart()
-        // Placement runs before the anchor lookup, so the window gets its size even when no anchor
-        // view is found.
+        // Placement runs first, so the window gets its size even when the anchor cannot be used yet.
         placeWindow()
-        val anchorView = findAnchorView() ?: return
-        if (visualParams.listenAnchorLayoutAlways) {
-            anchorListener = ViewTreeObserver.OnGlobalLayoutListener { placeWindow() }
-                .also(anchorView.viewTreeObserver::addOnGlobalLayoutListener)
+        val params = visualParams
+        // Without an anchor the first placement is final.
+        if (params.anchor == null) return
+        if (params.listenAnchorLayoutAlways) {
+            // Registered even when the anchor view is missing, so the window starts to follow it as
+            // soon as it appears.
+            addAnchorListener { placeWindow() }
+        } else if (findAnchorBounds() == null) {
+            awaitAnchorBounds()
         }
     }
 
     override fun onStop() {
-        // Removes the listener from the anchor as found now, then drops the reference so the next
-        // onStart registers a new one.
-        anchorListener?.let { findAnchorView()?.viewTreeObserver?.removeOnGlobalLayoutListener(it) }
-        anchorListener = null
+        // A stopped window neither waits for its anchor nor follows it; the next onStart decides
+        // again whether a listener is needed.
+        removeAnchorListener()
         super.onStop()
     }
 
@@ -153,9 +161,54 @@
         view?.visibility = View.VISIBLE
     }
 
+    /**
+     * Root of the activity window. The anchor is searched in it, and its layout is listened to,
+     * because it exists even while the anchor view does not.
+     */
+    private val activityRoot: View?
+        get() = activity?.window?.decorView
+
+    /**
+     * Places the window once, on the first layout pass that gives the anchor bounds. Until then the
+     * window keeps the position it got in onStart.
+     */
+    private fun awaitAnchorBounds() = addAnchorListener {
+        if (findAnchorBounds() != null) {
+            // Only one placement is wanted here, so later layout passes must not move the window.
+            removeAnchorListener()
+            placeWindow()
+        }
+    }
+
+    private fun addAnchorListener(onLayout: () -> Unit) {
+        val observer = activityRoot?.viewTreeObserver ?: return
+        anchorListener = ViewTreeObserver.OnGlobalLayoutListener { onLayout() }
+            .also(observer::addOnGlobalLayoutListener)
+    }
+
+    private fun removeAnchorListener() {
+        val listener = anchorListener ?: return
+        anchorListener = null
+        // The observer is requested again, because the one used for registration is replaced when
+        // the activity window is attached.
+        activityRoot?.viewTreeObserver?.removeOnGlobalLayoutListener(listener)
+    }
+
+    /**
+     * Bounds of the anchor in the activity window, or null while the anchor view is missing or has
+     * no size.
+     */
+    private fun findAnchorBounds(): Rect? {
+        val anchorView = findAnchorView() ?: return null
+        val bounds = Rect().also(anchorView::getGlobalVisibleRect)
+        // A view that is not laid out yet leaves the rectangle empty. Its zero edges must not be
+        // taken for an anchor in the top-left corner.
+        return if (bounds.isEmpty) null else bounds
+    }
+
     private fun findAnchorView(): View? {
         val anchor = visualParams.anchor ?: return null
-        val root = activity?.window?.decorView ?: return null
+        val root = activityRoot ?: return null
         // A non-zero id takes priority; otherwise the view is searched by tag, and a missing view
         // gives null.
         return if (anchor.viewId != 0) root.findViewById(anchor.viewId) else root.findViewWithTag(anchor.tag)
@@ -184,9 +237,9 @@
         // is gone.
         attributes.y = 0
         val anchor = params.anchor
-        val anchorView = findAnchorView()
-        if (anchor != null && anchorView != null) {
-            val rect = Rect().also(anchorView::getGlobalVisibleRect)
+        // While the anchor has no bounds, the configured gravity set above stays in force.
+        val rect = findAnchorBounds()
+        if (anchor != null && rect != null) {
             // Anchored placement uses absolute offsets from the top-left corner instead of the
             // configured gravity.
             attributes.gravity = Gravity.TOP or Gravity.START
